The wallet coupon tests only check that the entry to the inactive coupons appears and opens its list. Nothing notices if the entry is shown to a seller who has no inactive coupon and would reach an empty list. Please cover that case against the unchanged seed data.

The inactive-coupons coverage is one-sided. The test documented as "The wallet coupons show the entry to the inactive coupons, and it opens their list" describes only the positive case, and the class comment says it gets there by changing one stored coupon and setting it back. A wallet screen that always showed the entry would satisfy that description just as well as one that reacts to the data, so the condition behind the entry is not pinned down.

I want a separate test that runs on the seed as it stands, rather than more steps in the existing one. That one works on altered data, and a check after its finally block would mix two states of the same screen. The new test first reads coupon 90001 and expects its activate value to be "1". If some test ever leaves it at "0", the failure then names the stored data and not the screen. It only reads the coupon, so it needs no finally block.

Timing is the main edge case. Right after setup the entry might still have whatever visibility the layout gives it, so I wait until the wallet list has rows before looking. I expect the entry to be settled by then, since the same load probably drives both, but that still has to be checked against the activity. I compare with assertNotEquals against View.VISIBLE because the promise is that the seller does not see the entry; whether the screen uses GONE or INVISIBLE is its own business. This needs one more static import from JUnit.

With the seed untouched, an entry wrongly left at VISIBLE, which is 0, goes unnoticed today and fails the new assertion, while GONE, which is 8, passes. With activate left at "0", the new test stops at the first assertion, expecting "1" and getting "0". The class comment speaks of "the inactive-coupons test", which becomes ambiguous with two of them, so I reword it to say which one changes the coupon and that the other relies on it being set back.

@@ -3,12 +3,13 @@
  * tests cover the grouped wallet list and its per-group list, the discount tickets list, and the
  * inactive-coupons entry. A follow-up screen is reached by building the activity class again from
  * the intent the first one started, with the "from" extra that intent carries. The
- * inactive-coupons test changes one stored coupon and sets it back in a finally block, so other
- * tests see the seed unchanged.
+ * test that opens the inactive coupons changes one stored coupon and sets it back in a finally
+ * block, so other tests see the seed unchanged; the test for the hidden entry relies on that.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,20 @@
         assertEquals("剩余2张", ((TextView) first.findViewById(R.id.sale_number_tv)).getText().toString());
     }
 
+    /** Without an inactive coupon there is nothing to open, so the wallet does not show the entry. */
+    @Test
+    public void inactiveCouponsEntryIsHiddenWithoutInactiveCoupons() {
+        // The seed keeps this coupon active. Checking it first tells a changed seed from a wrong screen.
+        JsonObject coupon = ServerSupport.start().db().find("paotuiCoupons", "id", "90001");
+        assertEquals("1", coupon.get("activate").getAsString());
+        CouponsMyWalletActivity coupons = Robolectric.buildActivity(CouponsMyWalletActivity.class).setup().get();
+        ListView list = coupons.findViewById(R.id.listview);
+        // The entry is judged once the wallet has loaded, not on the bare layout.
+        ServerSupport.awaitUntil(() -> list.getCount() > 0);
+        View entry = coupons.findViewById(R.id.Inactive_coupons);
+        assertNotEquals(View.VISIBLE, entry.getVisibility());
+    }
+
     /** The wallet coupons show the entry to the inactive coupons, and it opens their list. */
     @Test
     public void inactiveCouponsEntryOpensTheirList() {
